On the add-child screen the save button can be pressed at any moment. With an empty or blank DNI field it still sends the request, and nothing on the button shows that a request is already running. The keyboard also offers no way to submit, so the user has to reach for the button after typing.

Make saving available only when the field holds some text and no request is in progress, including when the screen is rebuilt during a request. Let the keyboard's Done key submit under the same conditions. The DNI must still be sent exactly as typed.

The save button's listener calls viewModelLazy.add with the field text and asks nothing first. The only protection is the debounce in setDebouncedClickListener, which limits repeated taps but knows nothing about the field or about a request that outlasts the debounce interval. The button looks equally usable in every situation, so the user learns that there was nothing to send only after something has been sent.

Two facts decide whether a submission makes sense: the field has non-blank text, and the view model is not in Loading. The fragment already observes both. dniTextWatcher runs after every edit, and sonAddStateView is collected in bindListeners. What is missing is one place that combines them and applies the answer to the button, so I want a single condition, canSubmit, with the watcher and the state flow both refreshing the button from it.

Three example inputs show the difference. With the field at "" a tap today calls add(""), and with three spaces it calls add("   "). Under the new condition both are blank, the button is disabled and add is not called. With "12345678" and no request running, the tap calls add("12345678") today and does the same afterwards.

I keep the check to blankness on purpose. Digit counts or a check letter would be rules about the document that this fragment does not hold, and elsewhere the program already has an invalid-DNI message that it puts on an input. For the same reason I do not trim: " 12345678" is not blank, so it goes out with its leading space, as it does now. Changing the value that is sent would be a different decision.

The running-request half needs care because of drop(1). The flow replays its current value to each new collector, and drop(1) discards it so that an old Success or Error is not handled twice. If I set the flag inside the collect block, a screen rebuilt while Loading is current would never see that value, and the button would be enabled in the middle of a request. Putting onEach before drop lets the flag see the replayed value while the handling below still skips it.

That placement also avoids a stuck button. The flag lives in the fragment, which can outlive its view. If the view goes away during Loading and the request finishes meanwhile, the next view replays Success or Error, onEach resets the flag to false, and saving becomes possible again once there is text. Remembering the flag only from handled states would leave it true in that case. The replay also sets the button's first state, so bindListeners needs no separate initial call.

I do not set the flag at the moment of the tap. If add ever returned without publishing Loading, nothing would reset it. Following the published state is more reliable, and the debounce still covers the short time before Loading arrives. It also means that a submission made elsewhere through this fragment's view model, which the program does have, disables the button here just the same.

For the keyboard, I could call add straight from the editor action listener, but that would open a second path without the debounce, and two quick presses of Done could send two requests. Going through performClick on the save button keeps one path. performClick does not look at isEnabled, so the key handler checks canSubmit first, and the click listener checks it as well. The second check also helps if the debounce helper happens to change the enabled state itself, which still has to be checked.

The return value of the editor listener matters. Returning false lets the platform carry out its normal Done behaviour, which closes the keyboard; returning true consumes the key. When a submission goes ahead I want the keyboard gone, so the answer is false. When there is nothing to send, the user probably still wants to type, so the key is consumed and the keyboard stays. The value is computed before the click, because the click can move the state to Loading and change the answer. Other action ids return false and are left alone.

I set only the action part of imeOptions and keep whatever flags the layout gives the field, since replacing the whole value could silently lose one. Done appears only on a single-line input, which a DNI field probably is. Whether anything else installs an editor action listener on this field also has to be checked, because a TextView holds only one.

The remaining transitions follow from the order of events. When Success arrives, onEach clears the flag first and the button is briefly enabled; then the field is cleared after navigation starts, the watcher runs and the button is disabled again. The comment there should say so. If the user edits the field during a request, the watcher refreshes the button but the flag keeps it disabled. When saved text is restored into a rebuilt view, setting that text triggers the watcher, so the button matches the restored content.

A test should pin down that the button is disabled for "" and "   " and enabled for "12345678", and that it is disabled while Loading is current, even with text and even when the view is created during Loading. Pressing Done should call add once with the exact text when submission is allowed and not at all when it is blank. It is also worth verifying that a replayed Success does not navigate again, since the flow chain is the part most easily put in the wrong order.

@@ -1,6 +1,8 @@
 /*
- * Lets the user enter a DNI and submit it to SonAddViewModel, then reacts to the states that the
- * view model publishes. Loading shows progress. Error logs a breadcrumb and the exception, then
+ * Lets the user enter a DNI and submit it to SonAddViewModel, with the save button or with the
+ * keyboard's Done key. Both work only while the field holds text and no request is running. The
+ * fragment then reacts to the states that the view model publishes. Loading shows progress.
+ * Error logs a breadcrumb and the exception, then
  * opens the error screen. Success logs a breadcrumb, posts a refresh result for other fragments,
  * opens the success screen and clears the input. Listeners and collection are set up in
  * bindListeners, and collection is tied to the view lifecycle.
@@ -9,6 +11,7 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.view.f
 import androidx.core.os.bundleOf
@@ -24,6 +27,7 @@
 import com.soltario.mobile.feature.MainActivity
 import com.soltario.mobile.feature.sons.contants.SonsConstants
 import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -36,6 +40,12 @@
     private val viewModelLazy: SonAddViewModel by viewModel()
 
     /**
+     * True while the view model is in Loading. It follows the published state only, and every new
+     * view sets it again from the replayed value.
+     */
+    private var isAdding = false
+
+    /**
      * Any edit to the DNI field removes its current error, so an error shown on the field
      * disappears as soon as the user types.
      */
@@ -44,6 +54,8 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(editable: Editable?) {
             binding.dni.error = null
+            // Text restored into a rebuilt view also arrives here, so the button matches it.
+            updateSaveButton()
         }
     }
 
@@ -57,15 +69,19 @@
 
     override fun bindListeners() {
         binding.dni.addTextChangedListener(dniTextWatcher)
-        // The field text is sent as it stands, with no trimming or checks here, and repeated taps
-        // are throttled by the debounced listener.
-        binding.btnSaveData.setDebouncedClickListener { viewModelLazy.add(binding.dni.text.toString()) }
+        // The field text is sent as it stands, with no trimming. Only blank text is held back, and
+        // repeated taps are throttled by the debounced listener.
+        binding.btnSaveData.setDebouncedClickListener {
+            if (canSubmit()) viewModelLazy.add(binding.dni.text.toString())
+        }
+        bindDoneKey()
 
         // Collection ends with the view. The StateFlow replays its current value first: a screen
         // rebuilt after Success or Error (back from the result screen) skips it, not handling that
-        // state again.
+        // state again. onEach comes before drop, so the save button does follow the replayed value
+        // and stays disabled in a screen rebuilt during Loading.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModelLazy.sonAddStateView.drop(1).collect { viewState ->
+            viewModelLazy.sonAddStateView.onEach { setAdding(it == SonAddStateView.Loading) }.drop(1).collect { viewState ->
                 when (viewState) {
                     SonAddStateView.Loading -> showLoading()
                     // Idle is the starting value and changes nothing on screen.
@@ -104,11 +120,40 @@
                         // the NavController.
                         findNavController().navigateSafely(ActionOnlyNavDirections(R.id.action_sonAddFragment_to_sonAssociatedSuccessFragment))
                         // The field is cleared after navigation starts, and the text watcher then
-                        // removes any error on it.
+                        // removes any error on it and disables the save button.
                         binding.dni.text?.clear()
                     }
                 }
             }
         }
     }
+
+    /**
+     * The Done key goes through the save button, so a key press and a tap share one debounced
+     * path. With nothing to send the key is consumed and the keyboard stays open; otherwise the
+     * default handling of Done runs and closes it.
+     */
+    private fun bindDoneKey() {
+        // Only the action is replaced; flags set in the layout are kept.
+        val flags = binding.dni.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.dni.imeOptions = flags or EditorInfo.IME_ACTION_DONE
+        binding.dni.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) return@setOnEditorActionListener false
+            // Read before the click, which can change the answer.
+            val submitting = canSubmit()
+            if (submitting) binding.btnSaveData.performClick()
+            !submitting
+        }
+    }
+
+    private fun setAdding(adding: Boolean) {
+        isAdding = adding
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding.btnSaveData.isEnabled = canSubmit()
+    }
+
+    private fun canSubmit(): Boolean = !isAdding && !binding.dni.text.isNullOrBlank()
 }
